The theme choice at the start of the sign-in screen is an if / else-if chain with two branches that both apply ThemeConstant.theme, and an unbraced else. The rule is simple: use the saved theme only when both a colour and a theme were saved. The code should read that way without changing which theme is applied.

In onCreate, appColor and appTheme come from preferences that default to 0, and themeColor is set to appColor. The chain then calls setTheme(ThemeConstant.theme) when themeColor is 0, calls the same thing again when appTheme is 0, and otherwise calls setTheme(appTheme) in an unbraced else. The duplicated branch hides the real rule, which the comment above it has to spell out: fall back to the default if either value is 0. Anyone adding a condition has to copy the fallback a third time or notice that the branches are the same.

I want to move the decision into a small private method that returns the theme id, with one guard, themeColor == 0 || appTheme == 0, returning ThemeConstant.theme, and appTheme returned otherwise. onCreate then makes a single setTheme call. I could merge the condition inline and stop there. A named method is better because it keeps the rule and its explanation in one place, and setTheme stays a single call right before setContentView. That matters because of the existing comment saying setTheme must run before inflation. The method reads the fields that onCreate has already set, so the order stays the same: the preferences are read, ThemeConstant.color is assigned, the theme is resolved, and then the layout is inflated.

The behaviour has to stay identical. With color 0 and a saved theme of 5, the old chain takes the first branch and applies ThemeConstant.theme. The new guard is true on the first operand and returns the same default. With color 3 and theme 0, the old chain reaches the else-if and applies the default, and so does the new guard. With color 3 and theme 5, the old chain reaches the else and applies 5, and the new method returns 5. ThemeConstant.theme is still read at the same moment in onCreate, so any value another screen set beforehand is still respected. No other code changes. The callers that start or recognise this activity see no difference.

A test should pin down those three combinations, plus both values 0, which should give the default. The layout should still be inflated after the theme is set.

@@ -66,15 +66,9 @@
 
         ThemeConstant.color = themeColor = appColor;
 
-        // Both preferences read 0 when unset. The saved theme is used only when both a colour and
-        // a theme were saved. If either is 0, ThemeConstant.theme applies; for example, color 0
-        // with a saved theme still gets the default.
-        if (themeColor == 0) {
-            setTheme(ThemeConstant.theme);
-        } else if (appTheme == 0) {
-            setTheme(ThemeConstant.theme);
-        } else
-            setTheme(appTheme);
+        // Both preferences read 0 when unset; resolveTheme falls back to ThemeConstant.theme
+        // unless both were saved.
+        setTheme(resolveTheme());
 
         // setTheme has to run before the layout is inflated, or the views keep the manifest theme.
         setContentView(R.layout.activity_login);
@@ -99,6 +93,17 @@
     protected void onResume() {
         super.onResume();
         Shared.activity = this;
+    }
+
+    /**
+     * The saved theme is used only when both a colour and a theme were saved. If either is 0,
+     * ThemeConstant.theme applies; for example, color 0 with a saved theme still gets the default.
+     */
+    private int resolveTheme() {
+        if (themeColor == 0 || appTheme == 0) {
+            return ThemeConstant.theme;
+        }
+        return appTheme;
     }
 
     @Override
